The camera privacy gate covers only four calls, so an app can still reach the camera around it. The no-argument Camera.open() has no hook, because the only open hook takes a camera id. Camera.getNumberOfCameras() still reports the real device count when access is refused. Taking a picture with the three-callback takePicture is not gated at all, while starting and stopping the preview are.

These three calls should pass through the same privacy check as the existing hooks. When the answer is not listen, they should behave in the same way the existing hooks already do.

Today the class proxies four Camera members. The static getCameraInfo(int, CameraInfo) and open(int) go to CameraManager2. The instance methods startPreview and stopPreview are called directly on the Camera passed in as the first argument. Every hook follows the same shape. It gives PatchProxy the first chance using its own index from 1446 to 1449. Then it asks PrivacyManager with the app context, the class name "android.hardware.Camera" and the method name, and proceeds only when the result equals ActionType.listen. When the action is anything else, open returns null and the void hooks drop the call without saying anything.

The gap is the set of members being covered. The open hook is declared as hookOpen(int cameraId). The proxy mechanism most likely matches the target by name and parameter list, so a call to the no-argument Camera.open() does not match it and runs untouched. That overload opens the first back-facing camera, which is the most common way simple code gets a camera. So the gate on open(int) is easy to sidestep by accident. The same applies to getNumberOfCameras, which is how callers usually decide whether to try opening at all, and to takePicture. takePicture is the call that actually captures an image, yet it is less guarded than starting a preview.

I will add three hooks in the file's existing style rather than build some shared gate helper. The current hooks each repeat their PatchProxy call and privacy check inline, and each uses a fixed index. A helper would reshape all four existing methods for no change in behaviour. I want the new members to read exactly like the old ones so the pattern stays obvious. The new indices continue the sequence: 1450 for getNumberOfCameras, 1451 for the no-argument open, 1452 for takePicture.

The no-argument open asks PrivacyManager with the method name "open", the same key hookOpen uses. A rule configured for opening the camera then covers both overloads, and no new rule name has to be introduced. When the answer is listen, it calls Camera.open() directly, the way the preview hooks call instance.startPreview(). I do not route it through CameraManager2, because the only entry I know of there takes an id. Passing an id myself would change which camera the caller gets. When the answer is not listen, it returns null, like hookOpen, and the PatchProxy branch casts the patched result to Camera in the same way.

getNumberOfCameras returns int, so the patched result has to be unboxed from proxyResult.result as an Integer. When the action is not listen, the hook returns 0. That matches open returning null: code that first counts cameras and then opens one sees a device with no camera instead of one that reports cameras but cannot open any. The alternative of passing the real count through would leave callers trying open and getting a null they may not expect.

takePicture is hooked in its three-callback form, with shutter, raw and jpeg. As with the preview hooks, the Camera instance comes first in the hook's parameter list, and the PatchProxy class array lists Camera.class and then the callback types. When the call is allowed it forwards to instance.takePicture(shutter, raw, jpeg). Otherwise the call is dropped, which means none of the callbacks ever fire. That is the same silent behaviour as startPreview. It is worth noting in a comment, because a caller waiting on the jpeg callback will simply wait. The four-callback overload with a postview callback stays unhooked in this change.

Two examples show the effect. Suppose PrivacyManager returns something other than listen for "open" and an app calls Camera.open(). Today no hook matches, probably, and the app receives a live Camera. With the new hook, it receives null. Now take a device with two cameras and a non-listen action for "getNumberOfCameras". Today the call returns 2; with the new hook it returns 0. When the action is listen, both calls return what they return today.

The header comment currently says the class stands in for four Camera calls and lists them by name. It also says that only open yields null. Both statements become false, so the comment has to be rewritten to list seven calls and state what each refused call yields. The existing four hooks themselves stay exactly as they are.

A test should pin down several things. Each new hook must consult PrivacyManager with the expected method name, with "open" shared by both overloads. With a listen answer, the real Camera method must be invoked. With any other answer, open must give null, getNumberOfCameras must give 0, and takePicture must not invoke the camera at all. A supported PatchProxy result must also short-circuit each hook before the privacy check, including the int unboxing in getNumberOfCameras.

@@ -1,10 +1,11 @@
 /*
- * Stands in for four Camera calls (getCameraInfo, open, startPreview and stopPreview), each marked
- * with @Proxy and @TargetClass. Every hook first lets PatchProxy take over, then asks
- * PrivacyManager with the app context, class name and method name, and proceeds only when the
- * answer is listen. getCameraInfo and open are handed to CameraManager2, while the preview hooks
- * call the method on the given Camera directly. When the check returns anything else, the hook
- * does nothing, and open yields null.
+ * Stands in for seven Camera calls (getCameraInfo, getNumberOfCameras, open(int), open(),
+ * startPreview, stopPreview and takePicture), each marked with @Proxy and @TargetClass. Every hook
+ * first lets PatchProxy take over, then asks PrivacyManager with the app context, class name and
+ * method name, and proceeds only when the answer is listen. Both open overloads are checked under
+ * the same name "open". getCameraInfo and open(int) are handed to CameraManager2, while the other
+ * hooks call the Camera method directly. When the check returns anything else, the void hooks do
+ * nothing, both open overloads yield null and getNumberOfCameras yields 0.
  */
 package app.camera2;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    @Proxy("getNumberOfCameras")
+    @TargetClass("android.hardware.Camera")
+    static int hookGetNumberOfCameras() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 1450, new Class[0]);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // 判断是否隐私权方法
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera","getNumberOfCameras");
+        if (ActionType.listen.equals(actionType)) {
+            return Camera.getNumberOfCameras();
+        }
+        // Report no cameras, in line with open yielding null when the action is not listen.
+        return 0;
+    }
+
     @Proxy("open")
     @TargetClass("android.hardware.Camera")
     static Camera hookOpen(int cameraId) {
@@ -53,6 +70,22 @@
             // the privacy action is not listen.
             return null;
         }
+    }
+
+    @Proxy("open")
+    @TargetClass("android.hardware.Camera")
+    static Camera hookOpenDefault() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 1451, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (Camera) proxyResult.result;
+        }
+        // 判断是否隐私权方法 (same name as open(int), so one rule covers both overloads)
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera","open");
+        if (ActionType.listen.equals(actionType)) {
+            return Camera.open();
+        }
+        // Same outcome as open(int): no camera unless the privacy action is listen.
+        return null;
     }
     @Proxy("startPreview")
     @TargetClass("android.hardware.Camera")
@@ -82,4 +115,17 @@
             instance.stopPreview();
         }
     }
+    @Proxy("takePicture")
+    @TargetClass("android.hardware.Camera")
+    static void hookTakePicture(Camera instance, Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (PatchProxy.proxy(new Object[]{instance, shutter, raw, jpeg}, (Object) null, changeQuickRedirect, true, 1452, new Class[]{Camera.class, Camera.ShutterCallback.class, Camera.PictureCallback.class, Camera.PictureCallback.class}).isSupported) {
+            return;
+        }
+        // 判断是否隐私权方法
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.hardware.Camera","takePicture");
+        if (ActionType.listen.equals(actionType)) {
+            instance.takePicture(shutter, raw, jpeg);
+        }
+        // Otherwise the capture is dropped like startPreview, and none of the callbacks fire.
+    }
 }
